A long message wrapped into a text block can only be shown from its first line. A box capped at a fixed height cuts the rest off, and the reader cannot reach it. The class already keeps a scroll position and clears it when text is wrapped with a style, but painting ignores it and nothing can move it.

Wanted: a text block can be scrolled line by line. Moves stop at the first line and at the point where the last line fills the bottom of a given number of visible lines, and the caller learns whether the view moved. Text that is never scrolled paints exactly as it does today.

`TextBlock` wraps a string into `(start, length)` pairs in `lineRanges` and `paint` draws from line 0 at `y` downwards. It skips only the lines that fall above the clip, and it stops once `cursorY` passes the clip end. There is a `scroll` field. `wrap` sets it to 0 whenever the style is not -1, and the constructor sets it to 0. Nothing reads it. Painting always starts at line 0. The message box sizes itself as `Math.min(lineCount * height + 10, boxHeight)`, so a message longer than the box probably just gets clipped, and those lines can never be seen. The half-built field shows what the block is missing: a top-line offset that paint honours and that callers can move.

The painting side is small. Today the first drawn line is `firstLine`, found from how far the clip starts below `y`, and its index into `lineRanges` is `firstLine << 1`. With scrolling, the line drawn at `y` is line `scroll`, so the index becomes `(scroll + firstLine) << 1`. `cursorY` stays `y + firstLine * height` as it is now, because the clip arithmetic works in screen rows and does not care which text line sits in the top row. If the sum runs past the end of `lineRanges`, the existing `idx < length` test simply draws nothing, so no new bound is needed there. I also fix the comment on the index so it no longer implies that line 0 is drawn at `y`.

I keep the offset as a line index rather than pixels. Everything in `paint` already moves in whole lines of `getHeight()`, and a pixel offset would mean drawing a partly hidden line above `y`. That would rely on the caller clipping precisely, and the engine prompt does not clip its text at all. Scrolling by lines also matches how a phone keypad is used: one press, one line.

Callers need to move the offset within sensible bounds. The lower bound is 0. The natural upper bound depends on how many lines the box shows, which only the caller knows, so the scrolling call takes a visible-line count. The highest useful position is `getLineCount() - visibleLines`, floored at 0, so that the last line ends up in the bottom row rather than scrolling into empty space. I expose that limit on its own, because a caller drawing a "more below" arrow needs it. I also expose the current position, for an "above" arrow. The move itself takes a signed line count, clamps the result into `[0, max]`, and returns whether the position actually changed. A key handler can then skip a repaint at either end. A plain setter would push the clamping onto every caller, so I do not add one.

Converting a box height into a line count is the step every caller would repeat, so I add a helper that divides an area height by `getHeight()`. The comment in `paint` already warns that the height must not be 0, and before the first `wrap` both `lineHeight` and `pad` are 0. The helper therefore returns 0 lines in that case instead of dividing by zero.

`wrap` needs one decision. It resets `scroll` only when the style is not -1, so a block rewrapped with style -1 keeps its position. Up to now that was harmless because nothing read it. Now a rewrap to a shorter text could leave `scroll` beyond the last line, and `paint` would draw a blank box. I keep the existing reset exactly as it is. In the other branch I clamp `scroll` to at most `getLineCount() - 1`, floored at 0. I do not reset it to 0, because keeping the place when the same block is rewrapped looks like the intent of the conditional reset. The clamp uses the last line and not the visible-line limit, because `wrap` does not know the box size. The next scroll call pulls the position back under the visible-line limit anyway: its clamp applies even when the requested move is 0.

Existing callers see no difference. The engine prompt wraps with style 0, so `scroll` is reset to 0 before every paint. The message box wraps with -1, but its block starts at 0 and nothing moves it, and the clamp leaves 0 as 0. `getLines`, `getLineCount` and `getHeight` are untouched, so the tests that read lines back keep their results. `replaceAll` is unrelated.

Two examples. Take ten wrapped lines in a box of four. Today `paint(g, 8, 10, 0)` with the clip starting at 10 draws lines 0 to 3. A move of +3 now gives `scroll` 3, returns true, and the same paint draws lines 3 to 6 from `y` 10. A further move of +5 asks for 8, which is clamped to the limit 10 − 4 = 6, and returns true. Another +1 stays at 6 and returns false. For the clip path, take `y` 10, `clipY` 50, height 12 and `scroll` 2. `firstLine` is still 3 and `cursorY` is still 46, and the index is now `(2 + 3) << 1 = 10`, so line 5 is drawn at row 46 where line 3 was drawn before.

Tests should pin down several things: the clamping at both ends and the boolean result, including a 0 move that still clamps an out-of-range position. They should cover the limit of 0 when the text fits, and that an unwrapped block reports 0 visible lines. They should check that rewrapping with -1 to fewer lines leaves `scroll` at most the last line, while rewrapping with a real style resets it to 0. Painting needs a `Graphics`, so the line-selection arithmetic is probably best checked through the position accessors rather than by drawing.

@@ -16,6 +16,10 @@
     private char[] breakChars;
     private int width;
     private byte style;
+    /**
+     * Index of the line painted at the top. Lines before it are hidden, which lets a block
+     * taller than its box be scrolled.
+     */
     private int scroll;
     private int lineHeight;
 
@@ -31,6 +35,9 @@
         breakChars = BREAK_CHARS;
     }
 
+    /**
+     * Paints from the line at the scroll position, so that line is drawn at y.
+     */
     public final void paint(Graphics g, int x, int y, int align) {
         if (text != null) {
             if (style != -1) {
@@ -59,8 +66,9 @@
             } else {
                 firstLine = 0;
             }
-            // Each line takes two shorts, so line n starts at index 2n.
-            int idx = firstLine << 1;
+            // Each line takes two shorts, so line n starts at index 2n. The scrolled-off lines
+            // come first, so the line drawn at y is line scroll, not line 0.
+            int idx = (scroll + firstLine) << 1;
             int length = lineRanges.length;
             while (idx < length) {
                 if (cursorY > clipEnd) {
@@ -154,6 +162,10 @@
         this.style = style;
         if (style != -1) {
             scroll = 0;
+        } else {
+            // A rewrap keeping the current style keeps the position, but never past the last
+            // line of the new text.
+            scroll = Math.min(scroll, Math.max(getLineCount() - 1, 0));
         }
         return getLineCount();
     }
@@ -168,6 +180,49 @@
 
     public final int getHeight() {
         return lineHeight + pad;
+    }
+
+    /**
+     * Whole lines that fit in areaHeight pixels, or 0 before the first wrap.
+     */
+    public final int getVisibleLines(int areaHeight) {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return areaHeight / height;
+    }
+
+    public final int getScroll() {
+        return scroll;
+    }
+
+    /**
+     * Highest scroll position that still fills visibleLines lines, 0 when the text already fits.
+     */
+    public final int getMaxScroll(int visibleLines) {
+        int max = getLineCount() - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the top line by lines (negative scrolls up), kept between 0 and getMaxScroll.
+     * Returns whether the position changed, so a caller repaints only when needed.
+     */
+    public final boolean scrollBy(int lines, int visibleLines) {
+        int target = scroll + lines;
+        int max = getMaxScroll(visibleLines);
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scroll) {
+            return false;
+        }
+        scroll = target;
+        return true;
     }
 
     /**
